Making a column entry that differs only slightly from an existing one means adding a new entry and re-entering every field by hand. Users want to duplicate the selected column entry in one step. The copy should land directly below the original and become the selection, ready to adjust.

The editor has four operations on the Vector of ColumnData. addItem opens a dialog on a fresh ColumnData and inserts it in front of the selected element. editItem changes the selected element in place and restores a copy on cancel. deleteItem removes the selected element, and moveUp/moveDown swap neighbours. None of them starts from an existing entry, so a near-identical column has to be rebuilt field by field. The pieces for a duplicate are already here. editItem shows that item.copy() gives an independent ColumnData and that updateReferences(callback) is called on an object that enters the list in another's place. getSelectedIndex and selectByData handle the lookup and the reselection.

I am adding a duplicateItem method with the same parameter shape as deleteItem and editItem, so CommandComposite can probably wire it to a button the same way it wires the others. It does not open a dialog. Duplicating and then editing are two separate actions the user already has, and opening the dialog would blur what cancel means: drop the copy, or keep an unchanged one. The copy goes at index + 1 rather than at the selected index the way addItem inserts. That keeps the original where it was and puts the copy right under it. Because copy() returns a new object, selectByData's identity match finds the copy and not the original after the refresh.

Edge cases: with no selection, getSelectedIndex returns -1 and the method returns without touching data, as editItem and deleteItem do. When the last entry is selected, index + 1 equals data.size(), and Vector.add(int, Object) accepts that and appends. The class comment lists the operations, so it gains "duplicates".

Example: data is [A, B, C] with B selected. Today nothing can duplicate it. Afterwards the list is [A, B, B', C], B' is a distinct copy of B, and table row 2 is selected. With C selected, the result is [A, B, C, C'] with row 3 selected. A test should pin the position, the identity difference (data.get(2) != data.get(1)), and the unchanged Vector when nothing is selected.

@@ -13,7 +13,7 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Content provider over a Vector of ColumnData that also adds, edits, deletes and reorders entries
+ * Content provider over a Vector of ColumnData that also adds, edits, duplicates, deletes and reorders entries
  * and keeps the table selection in step.
  */
 public class ColumnDataTableEditor implements IStructuredContentProvider {
@@ -96,6 +96,25 @@
             // The table now holds orig; selection matches by identity, so item would not be found.
             selectByData(viewer, orig);
         }
+    }
+
+    /**
+     * Inserts a copy of the selected element directly below it and selects the copy; does nothing
+     * when no row is selected.
+     */
+    public void duplicateItem(ApplicationWindow window, Vector data, TableViewer viewer, ActionStateUpdater callback) {
+        int index = getSelectedIndex(viewer);
+        if (index == -1) {
+            return;
+        }
+
+        ColumnData item = ((ColumnData) data.get(index)).copy();
+        item.updateReferences(callback);
+
+        data.add(index + 1, item);
+
+        viewer.refresh();
+        selectByData(viewer, item);
     }
 
     public void deleteItem(ApplicationWindow window, Vector data,
